The TapDB endpoint that startUp hands to the tracker is fixed in code, so every build reports to the same regional collector. A game that needs TapDB data sent to a different region or to its own relay has to change the SDK source. Integrators should be able to set the TapDB host in the same third-party config that already holds the TapDB id. When the value is missing or unusable, the current endpoint should stay in use, so that existing configurations behave exactly as they do today.

Today startUp reads the TapDB id through XDHelper.getThirdParty. When the id is non-empty, it calls TyrantdbGameTracker.setHost with a literal endpoint string and then TyrantdbGameTracker.init. Everything else the trackers need comes from config keys: the Partytrack id and key, the TapDB id, and the Facebook app id. The host is the only piece of TapDB setup that cannot be configured. That is the gap. The SDK is already built around supplying values through getThirdParty, and the endpoint simply never got a key of its own.

I want to add a key next to CONFIG_TYRANTDB_ID, called CONFIG_TYRANTDB_HOST, read through the same getThirdParty call. The literal endpoint moves into a private constant, DEFAULT_TYRANTDB_HOST, so it still sits in one obvious place as the fallback. I considered a public setter that a game calls before startUp. That would bring in static mutable state and an ordering rule, and it would break the pattern the rest of the class follows. CometPassport calls startUp itself during sign-in, so a game would have a hard time finding the right moment to call such a setter. A config key needs no call-order rule at all.

The host is resolved in a small private helper, tyrantHost, which startUp calls right before setHost. The existing comment says the host is set before init so that the tracker starts against that endpoint. That order stays, and the comment only needs to say that the endpoint now comes from the helper. The helper takes an Activity like the rest of the class, because every existing getThirdParty call here passes an Activity. getThirdParty probably always returns a non-null string, since the current code calls length() on its result without any check. I rely on that in the same way.

The helper trims the configured value, because values typed into a config resource easily pick up stray whitespace. An empty value after trimming returns DEFAULT_TYRANTDB_HOST. A value that does not start with "https://" or "http://" is most likely a mistake, for example a bare domain. Passing it to the tracker would quietly break reporting, so the helper logs it under TAG and falls back to the default. A valid value that lacks a trailing slash gets one appended, because the built-in endpoint ends with "/" and the tracker presumably builds its paths on top of the host in that form. A value that already ends with "/" is returned unchanged. I also log the host that is finally used, next to the existing "初始化TapDB" line, so that a misrouted build can be spotted in logcat.

Take a configuration with only the TapDB id set, which is every configuration that exists today. The current code calls setHost with the literal. The new code reads an empty host value, returns DEFAULT_TYRANTDB_HOST, and calls setHost with the identical string. Now take a host value written as an https URL with a leading space and no trailing slash. It is trimmed, gets "/" appended, and that URL becomes the host. A host value that is only a domain name with no scheme logs "TapDB host ignored: " followed by the value, and the default is used.

Nothing else in the class touches the TapDB host. didSignIn, trackAccount and paymentSuccess only call the tracker after init, so they follow whatever endpoint init was given. The Partytrack and Facebook paths are unaffected. When the TapDB id is empty, the host key is never read, because the helper is called only inside the existing tyrantID check. A host without an id therefore enables nothing, which matches the rule that the id is what turns the tracker on.

The comments need to be brought in line. The class header says startUp initialises TapDB, and it should say which endpoint is used. The Javadoc above the keys says the class reads only the party id and key, the TapDB id and the Facebook app id, which becomes false once the host key is read. The startUp Javadoc should mention the host source too.

A test of tyrantHost should cover five cases: an empty value gives the default exactly, whitespace-only gives the default, a value without a scheme gives the default, a value without a trailing slash gains exactly one slash, and a value that already ends in a slash comes back unchanged.

@@ -2,7 +2,8 @@
  * Forwards SDK lifecycle events to the configured tracking services: Partytrack, TapDB through
  * TyrantdbGameTracker, and Facebook through FacebookHelper. Most methods read the relevant key
  * through XDHelper.getThirdParty and call a service only when its value is non-empty, so supplying
- * an id is what enables a tracker. startUp starts Partytrack and initialises TapDB. didSignIn,
+ * an id is what enables a tracker. startUp starts Partytrack and initialises TapDB, against the
+ * configured TapDB host when one is set and the built-in endpoint otherwise. didSignIn,
  * trackAccount and paymentSuccess then report the user, the server and level, and charges, with
  * user details pulled from SP.
  */
@@ -23,9 +24,10 @@
     private static final String TAG = "SDK: ThirdParty";
     /**
      * These are keys for XDHelper.getThirdParty. This class reads only the party id and key, the
-     * TapDB id and the Facebook app id.
+     * TapDB id and host, and the Facebook app id.
      */
     public static final String CONFIG_TYRANTDB_ID = "gamecaff_tyrant";
+    public static final String CONFIG_TYRANTDB_HOST = "gamecaff_tyrant_host";
     public static final String CONFIG_PARTY_ID = "gamecaff_party_id";
     public static final String CONFIG_PARTY_KEY = "gamecaff_party_key";
     public static final String CONFIG_TXWYSDK_USER_CENTER = "gamecaff_user_center";
@@ -43,7 +45,13 @@
     public static final String CONFIG_GOOGLE_TRACKER = "ga_trackingId";
 
     /**
-     * fuid is passed straight to TyrantdbGameTracker.init.
+     * TapDB endpoint used when CONFIG_TYRANTDB_HOST is empty or unusable.
+     */
+    private static final String DEFAULT_TYRANTDB_HOST = "https://e-sg.tapdb.net/";
+
+    /**
+     * fuid is passed straight to TyrantdbGameTracker.init. The TapDB host comes from
+     * CONFIG_TYRANTDB_HOST, falling back to DEFAULT_TYRANTDB_HOST.
      */
     public static void startUp(Activity ctx, String fuid) {
         String partyID = XDHelper.getThirdParty(ctx, ThirdParty.CONFIG_PARTY_ID);
@@ -56,10 +64,31 @@
         String tyrantID = XDHelper.getThirdParty(ctx, CONFIG_TYRANTDB_ID);
         if (tyrantID.length() > 0) {
             LogUtil.d(TAG, "初始化TapDB" );
-            // The host is set before init so that the tracker starts against this endpoint.
-            TyrantdbGameTracker.setHost("https://e-sg.tapdb.net/");
+            // The host is set before init so that the tracker starts against the resolved endpoint.
+            String tyrantHost = tyrantHost(ctx);
+            LogUtil.d(TAG, "TapDB host: " + tyrantHost);
+            TyrantdbGameTracker.setHost(tyrantHost);
             TyrantdbGameTracker.init(ctx, tyrantID, fuid, null, false);
         }
+    }
+
+    /**
+     * Returns the TapDB endpoint from CONFIG_TYRANTDB_HOST, trimmed and ending in a slash. An empty
+     * value, or one without an http or https scheme, falls back to DEFAULT_TYRANTDB_HOST.
+     */
+    private static String tyrantHost(Activity ctx) {
+        String host = XDHelper.getThirdParty(ctx, CONFIG_TYRANTDB_HOST).trim();
+        if (host.length() == 0) {
+            return DEFAULT_TYRANTDB_HOST;
+        }
+        if (!host.startsWith("https://") && !host.startsWith("http://")) {
+            LogUtil.d(TAG, "TapDB host ignored: " + host);
+            return DEFAULT_TYRANTDB_HOST;
+        }
+        if (!host.endsWith("/")) {
+            host = host + "/";
+        }
+        return host;
     }
 
     public static void didSignIn(Activity ctx) {
